Once a chonky dragoon is tamed, dragoon feed stops being useful. Its only use is the taming roll, so feeding your own dragoon just toggles sitting like any other click. Owners have no way to care for their dragoon beyond healing it, and the egg timer can run for up to 11999 ticks.

Feeding dragoon feed to your own adult dragoon should shorten the wait for its next egg, down to a sensible floor. It should not toggle sitting. Feed should only be used up when it actually helps, and babies should behave as they do now.

Right now the interaction handler in method_5992 has three branches in order. A stack that passes method_6481 (the suspicious tomato) heals. An untamed dragoon given something that passes isTamingItem (dragoon feed) gets a one-in-four taming roll. Otherwise, if method_6171 says the player is the owner, the server calls setSit with the opposite of method_24345. Feed in the owner's hand therefore lands in the sit toggle and is not consumed. Tamed dragoons have no use for the mod's own feed item.

On the egg side, eggLayTime starts at nextInt(6000) + 6000. method_6007 decrements it on the server for a living adult and resets it to a fresh random value after dropping an egg. Nothing outside that tick, NBT load and the test harness touches the count. That makes it the natural lever for a feeding reward.

I want the owner branch to check for feed before it toggles sitting, but only for adults, tested with method_6109. A baby lays no eggs, so it keeps the current behaviour and feed still toggles its sitting. For an adult, the server asks a new public helper, hurryEggLaying, to shorten the wait. Only if that succeeds does it consume the stack through method_6475 and send status 7, the same byte the taming success already sends, so the owner sees the usual feedback. Both outcomes return method_29236(client), as the other branches do. eggLayTime is not synced, so the client cannot know whether the feed will help and has to answer the same way either way.

The helper halves the remaining wait, clamped to a floor constant of 600 ticks. It returns false without touching the count when the dragoon is a baby or the wait is already at or below that floor. Keeping this in a method rather than inline has two benefits: the test can drive the rule directly, as it already sets eggLayTime by hand, and the "did anything happen" answer decides whether feed is spent.

I considered subtracting a fixed amount instead of halving. Halving scales better: a dragoon with 11000 ticks left gains a lot, and one nearly ready gains little. With the floor, repeated feeding cannot make the eggs appear almost at once. I also considered always consuming the feed. That would waste items on a dragoon that cannot benefit, so the helper's boolean gates consumption instead.

Some examples under the new lines:
- An owned adult with eggLayTime 9000 receives feed: the count becomes 4500, one feed is used, and sitting is unchanged. Under the present lines the same click toggles sitting and the count stays 9000.
- With 1000 left, the result is max(600, 500) = 600.
- With 600 or 400 left, the helper returns false, nothing is consumed, and the count stays where it is.
- A non-owner with feed on a tamed dragoon still falls through to super.
- A baby owned dragoon with feed still toggles sitting.

Some comments become false and need updating. The class header says the owner's click toggles sitting, which is now true only for clicks that are not feed on an adult. The tick comment claims eggs come every 6000 to 11999 ticks, which feeding now breaks. The isTamingItem comment about taming rolls stays true, because the taming branch is untouched. The sit-toggle comment about non-owners also still holds. The NBT key "EggLayTime" and its format do not change, so saved worlds load the same.

A test should pin down the helper's values:
- 9000 becomes 4500 and the helper returns true.
- 1000 becomes 600.
- 600 stays 600 and the helper returns false.
- A baby returns false and keeps its count.

The existing assertions on eggLayTime keep working, since the field stays public and is assigned the same way.

@@ -3,8 +3,9 @@
  * down each tick and drops a dragoon egg when it reaches zero, and the count is saved and loaded
  * with the entity. A jukebox sets songSource and songPlaying; the tick clears them once that block
  * is gone or 10 blocks away, and the main animation controller reads the flag to pick the dance.
- * Right-clicking with a suspicious tomato heals it, dragoon feed may tame it, and the owner's
- * click toggles sitting, which lives in a synced flag that method_24345 reads.
+ * Right-clicking with a suspicious tomato heals it and dragoon feed may tame it. Once it is tamed,
+ * the owner's feed halves an adult's wait for its next egg, and any other owner click toggles
+ * sitting, which lives in a synced flag that method_24345 reads.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -65,9 +66,14 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left until the next egg. nextInt(6000) gives 0 to 5999, so the count starts at 6000 to
-     * 11999, and a saved value replaces it on load.
+     * 11999, and a saved value replaces it on load. The owner's feed can halve it, down to
+     * MIN_FED_EGG_LAY_TIME.
      */
     public int eggLayTime = this.field_5974.method_43048(6000) + 6000;
+    /**
+     * Feeding never shortens the wait below this many ticks.
+     */
+    private static final int MIN_FED_EGG_LAY_TIME = 600;
     /**
      * Position reported by the last song call. It is null when no song is near, and the tick check
      * tests for null before it uses the position.
@@ -140,7 +146,8 @@
             this.songPlaying = false;
             this.songSource = null;
         }
-        // Adults lay an egg every 6000 to 11999 ticks
+        // Adults lay an egg when the count runs out; it starts at 6000 to 11999 ticks and the
+        // owner's feed may shorten it
         if (!this.method_37908().field_9236 && this.method_5805() && !this.method_6109() && --this.eggLayTime <= 0) {
             // Each float is in [0,1), so the pitch lands between 0.8 and 1.2; for example, 0.7 and
             // 0.2 give 0.5 × 0.2 + 1 = 1.1.
@@ -277,6 +284,15 @@
                 return class_1269.method_29236(client);
             }
         } else if (this.method_6171(player)) {
+            if (this.isTamingItem(stack) && !this.method_6109()) {
+                // An adult owned dragoon turns feed into a shorter wait for its next egg instead
+                // of toggling sitting. The feed is only used up when the wait actually shrinks.
+                if (!client && this.hurryEggLaying()) {
+                    this.method_6475(player, hand, stack);
+                    this.method_37908().method_8421(this, (byte) 7);
+                }
+                return class_1269.method_29236(client);
+            }
             if (!client) {
                 // Only the owner can toggle sitting; non-owners fall through to super.
                 this.setSit(!this.method_24345());
@@ -294,6 +310,18 @@
         this.field_6011.method_12778(SITTABLE_FLAGS, sitting);
         super.method_24346(sitting);
     }
+
+    /**
+     * Halves the ticks left until the next egg, but never below MIN_FED_EGG_LAY_TIME. Returns
+     * false and leaves the count alone for a baby or when the wait is already that short.
+     */
+    public boolean hurryEggLaying() {
+        if (this.method_6109() || this.eggLayTime <= MIN_FED_EGG_LAY_TIME) {
+            return false;
+        }
+        this.eggLayTime = Math.max(MIN_FED_EGG_LAY_TIME, this.eggLayTime / 2);
+        return true;
+    }
     /**
      * A synced boolean key registered against this class. It is given a default of false in
      * method_5693, and clients read it for the sit animation.
